In BaseFragment, the code that prepares a screen launch is written out twice: once for a plain launch and once for a launch that expects a result. The "param" key is spelled separately in each of them and again where the value is read back, so a change to one spot can silently lose the passed object. The read side is also more tangled than its job needs, and the bare -1 for "no flags" explains itself poorly. Each of these should be stated once and read simply. Callers must see no difference in launches, extras, flags or returned values.

The three-argument goTo and goToForResult begin with the same block. Each creates an empty Intent, checks whether param is null, packs a non-null param into a new Bundle, copies that Bundle into the intent, and at some point calls setClass with the host activity and the target class. They really differ only in what follows: goTo may set flags and then calls startActivity, while goToForResult calls startActivityForResult with the request code. The shared part is about two thirds of each method.

The string "param" is what ties these methods to getParam(Intent). It stands as a literal in both launch methods and a third time in the getSerializable call. Nothing checks that the three agree. If one were mistyped, the code would still compile, the launch would still succeed, and the receiving side would simply get null. That is an unpleasant failure to trace, because null is also the legitimate answer when no object was passed.

So I want one private method that takes the target class and the Form and returns a ready intent, and one private constant for the key. createIntent does the packing, PARAM_KEY names the entry, and both launch methods shrink to what is particular to them. The key's value stays "param", since its comment has to warn that the activity base uses the same key; renaming the entry here would break the passing of objects between screens.

An alternative the code suggests is to fold the two launches into a single method with a request code and a marker for "no result wanted". I decide against it. startActivity and startActivityForResult are different calls with different expectations, and one method would need a branch on yet another special number. Sharing only the preparation keeps each public method readable from top to bottom, and the comment about the result reaching this fragment stays beside the call it describes.

Inside createIntent I use the Intent constructor that takes a context and a class instead of an empty intent followed by setClass. Both record the same explicit component. In goTo the class is currently set after the flags, and it will now be set before them, but the component and the flags are independent properties of an Intent, so the order does not show in what gets launched. The activity field is still needed at that point, so launching before the fragment is attached fails as it does today.

I keep the explicit Bundle with putSerializable rather than shortening to a direct putExtra. The putExtra overloads are chosen by static type, and I would have to check everything Form implements to be sure the serializable one is picked without ambiguity. The present call already states which form of storage is meant, it is only two lines longer, and after this it exists in one place anyway. The null check stays around it, so a null param still yields an intent with no extras at all.

The flag handling deserves exact reading. The condition is intentFlag > -1, so 0 and every positive value are passed to setFlags, and every negative value is skipped, not only -1. Naming the marker NO_FLAGS invites writing the test as an inequality, but that would send a value such as -5 to setFlags, where today it is ignored. I therefore keep the greater-than comparison and only put the name in place of the number. The two-argument goTo passes the same name, so the default and the test can no longer drift apart.

On the read side, getParam(Intent) declares a Serializable set to null and a T set to null, then assigns one of them inside an if condition nested in another if. All of that yields one of two outcomes: the stored object, or null. An early return when the extras are null, followed by a cast of the getSerializable result, says the same thing. A missing entry needs no test of its own, because getSerializable returns null for it and casting null gives null.

The cast to T remains unchecked, so the existing SuppressWarnings annotation is still needed and still accurate. A value of the wrong type is not caught inside the method now and will not be afterwards; it surfaces where the caller assigns the result to a concrete type. I keep the comment that says so. With the local variable gone, this method has no further use for the Serializable type name, and its import goes along with it.

The parameterless getParam is shortened too, since it stores the host's intent in a local only to hand it on in the next line. It still reads the launching intent of the activity and still goes through getParam(Intent), so a subclass that overrides the latter keeps being consulted. A null intent passed to that method fails on getExtras today and will continue to do so; guarding against it would be a change of behaviour that nobody asks for here.

Take goTo with a target class, a non-null Form and -1. Under the present lines the intent gets a Bundle with that Form under "param", the flag branch is skipped because -1 is not greater than -1, the class is set, and the activity starts. Under the new lines createIntent returns an intent with the same class and the same single extra, the branch is skipped for the same reason, and the same start call follows. With a null Form and flag 0, both versions start an intent without extras after calling setFlags with 0.

For reading, take an intent whose extras hold only an entry called "other". Today the bundle is not null, the lookup of "param" gives null, temp is never assigned, and null is returned. In the new form the early return does not fire, the lookup gives null, and null is returned through the cast. For an intent with no extras at all, today's outer if is skipped and temp is still null; the new form leaves at the early return with the same answer.

Compatibility is the main thing to watch in a base class. The public signatures of goTo, goToForResult and getParam stay exactly as they are, and the new members are private, so a subclass that happens to have a createIntent of its own is neither overridden nor called by accident. MGJBaseFragment extends this class and uses its progress and toast helpers, none of which I need to touch. Other fragments probably rely on the launch methods and getParam, and they call them just as before.

A test should pin the round trip: launch with a Form through goTo and through goToForResult, capture each intent, and check the component, the extra under the literal key "param", and that getParam gives the Form back. Spelling the key out in the test matters, because it guards the value and not merely the agreement within this class. Beyond that I would cover a null Form, the flag values -5, -1, 0 and one real flag, and reading from an intent with no extras and from one with only a foreign entry.

@@ -20,14 +20,22 @@
 import com.app.util.MLog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
-
 /**
  * 所有界面父类
  * 
  * */
 public abstract class BaseFragment extends Fragment {
 
+	/**
+	 * Extra under which a Form travels between screens. createIntent writes it and getParam reads
+	 * it. The activity base uses the same key, so the value has to stay as it is.
+	 */
+	private static final String PARAM_KEY = "param";
+	/**
+	 * Passed to goTo when the intent flags should be left unset.
+	 */
+	private static final int NO_FLAGS = -1;
+
 	private Presenter presenter = null;
 	private ProgressDialog proDialog = null;
 	/**
@@ -93,7 +101,7 @@
 	 *            要传递的参数对象
 	 */
 	public void goTo(Class<? extends Activity> next, Form param) {
-		goTo(next, param, -1);
+		goTo(next, param, NO_FLAGS);
 	}
 
 	/**
@@ -107,37 +115,46 @@
 	 *            Intent标志，-1表示不设置
 	 */
 	public void goTo(Class<? extends Activity> next, Form param, int intentFlag) {
-		Intent intent = new Intent();
-		if (param != null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("param", param);
-			intent.putExtras(bundle);
-		}
-
-		// Values from 0 up replace the intent flags; -1 leaves them unset.
-		if (intentFlag > -1) {
+		Intent intent = createIntent(next, param);
+
+		// Values from 0 up replace the intent flags; NO_FLAGS leaves them unset.
+		if (intentFlag > NO_FLAGS) {
 			intent.setFlags(intentFlag);
 		}
 
-		intent.setClass(activity, next);
 		startActivity(intent);
 	}
 
 	public void goToForResult(Class<? extends Activity> next, Form param,
 			int requestCode) {
-		Intent intent = new Intent();
-		if (param != null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("param", param);
-			intent.putExtras(bundle);
-		}
-		intent.setClass(activity, next);
+		Intent intent = createIntent(next, param);
 		// Started from the fragment, so the result is delivered to this fragment's
 		// onActivityResult.
 		startActivityForResult(intent, requestCode);
 	}
 
 	/**
+	 * 创建跳转用的Intent
+	 * 
+	 * @param next
+	 *            要跳转的activity
+	 * @param param
+	 *            要传递的参数对象，可以为null
+	 * @return
+	 */
+	private Intent createIntent(Class<? extends Activity> next, Form param) {
+		// Built against the host activity, so the fragment has to be attached.
+		Intent intent = new Intent(activity, next);
+		// A null param adds no extras at all, which getParam reads back as null.
+		if (param != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(PARAM_KEY, param);
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
 	 * 获取跳转过来的对象
 	 * 
 	 * @return
@@ -145,8 +162,7 @@
 	public <T> T getParam() {
 		// Reads the extras of the intent that launched the host activity, not arguments given to
 		// the fragment itself.
-		Intent intent = activity.getIntent();
-		return getParam(intent);
+		return getParam(activity.getIntent());
 	}
 
 	/**
@@ -156,18 +172,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getParam(Intent intent) {
-
 		Bundle bundle = intent.getExtras();
-		Serializable obj = null;
-		T temp = null;
-		if (bundle != null) {
-			if ((obj = bundle.getSerializable("param")) != null) {
-				temp = (T) obj;
-			}
-		}
-		// Null when there are no extras or no "param" entry. The cast is unchecked, so a wrong
+		if (bundle == null) {
+			return null;
+		}
+		// Also null when the extras have no PARAM_KEY entry. The cast is unchecked, so a wrong
 		// type fails at the caller's assignment.
-		return temp;
+		return (T) bundle.getSerializable(PARAM_KEY);
 	}
 
 	/**
